The platform and client URLs can only be set as ready-made URL objects, so every caller that reads them as text from configuration has to parse each one itself. A malformed value part-way through can also leave a half-updated configuration. Callers need a way to set all three URLs from text in one step that either succeeds completely or changes nothing.

Today the three addresses, ralronixTargetUrl, clientReturnUrl and clientNotifyUrl, are plain java.net.URL fields, each with its own setter that takes a URL. Configuration usually arrives as strings, so each caller writes its own new URL(...) calls and deals with MalformedURLException. If a caller parses and sets the values one at a time and the second value is malformed, the first setter has already run. The object is then left with a new target URL but old return and notify URLs, which is an inconsistent client configuration.

The obvious alternative is to overload each existing setter with a String parameter. That would make any existing call such as setClientReturnUrl(null) ambiguous and break compilation for callers, so I prefer a single new method, setUrls, taking the three values as text. It parses all three through a small private helper first and assigns the fields only after every parse has succeeded. That gives the all-or-nothing behaviour without touching the existing setters, fields or serialized form. The helper maps a null string to a null URL, which matches the class's existing rule that any field may be null. Only java.net.MalformedURLException needs importing; URL is already imported.

Edge cases: a null argument clears that field rather than failing. A non-null value that URL cannot parse raises MalformedURLException before any field is touched. For example, setUrls("https://platform.example/api", "https://client.example/back", null) stores two URLs and clears clientNotifyUrl. With setUrls("https://platform.example/api", "not a url", null), the constructor throws "no protocol: not a url" and all three fields keep their previous values. A test should pin down both outcomes, and also that the getters afterwards return URLs equal to the parsed strings.

Nothing else has to change. equals, hashCode and toString keep reading the same fields. ConfigurationDataObject only holds and compares these objects, so it is unaffected.

@@ -9,6 +9,7 @@
 package fr.ralronix.tool.data.v4;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class PlatformConfigurationDataObject implements Serializable {
@@ -123,6 +124,28 @@
    */
   public void setClientNotifyUrl(URL value) {
     this.clientNotifyUrl = value;
+  }
+
+  /**
+   * Sets the three URLs from their textual form. All three are parsed before any is stored, so a
+   * malformed value leaves this instance unchanged; a null value stores null.
+   *
+   * @param targetUrl the ralronixTargetUrl to set, as text
+   * @param returnUrl the clientReturnUrl to set, as text
+   * @param notifyUrl the clientNotifyUrl to set, as text
+   * @throws MalformedURLException if a non-null value is not a valid URL
+   */
+  public void setUrls(String targetUrl, String returnUrl, String notifyUrl) throws MalformedURLException {
+    URL parsedTarget = toUrl(targetUrl);
+    URL parsedReturn = toUrl(returnUrl);
+    URL parsedNotify = toUrl(notifyUrl);
+    this.ralronixTargetUrl = parsedTarget;
+    this.clientReturnUrl = parsedReturn;
+    this.clientNotifyUrl = parsedNotify;
+  }
+
+  private static URL toUrl(String spec) throws MalformedURLException {
+    return (spec == null) ? null : new URL(spec);
   }
 
   /**
